Logging in to an account that already has the very number being bound shows a failure toast saying the account is bound to another mobile number, then starts a second login. That message is false. Such a login should simply complete, with no toast and no further login; genuine conflicts must behave as now.

The class comment describes two outcomes after login: an account with no mobile number gets the one from the intent through changeMobile, and any other account is treated as a conflict. The final else follows that literally. It shows "失败，当前账户已绑定其他手机号" and calls loginWithAccount with mobilePhone and verificationCode, without ever comparing the account's number with the incoming one. A user whose account already holds that number is told it holds a different one, and the code is spent on a login that is not needed.

I want a third case between the two, taken when phoneNum equals mobilePhone. What the user came for is already true, so I dismiss loading, call completeLogin(null, false) and post the success event, which is probably how a successful bind ends too. Only suppressing the toast and keeping the second login would be smaller, but it would still depend on a verification code that may have expired, for an account the user has just logged in to. Sending this case through changeMobile is no better, since the server may well refuse to bind a number that is already bound.

Take an account with mobile "13800000000" and the same number in the intent. Today that gives the conflict toast and a loginWithAccount call; with the new branch it gives neither, and the login completes. With "13900000000" in the intent, the comparison fails and the toast and second login happen as before. The comparison is called on phoneNum, which is not empty by that point, so a missing mobilePhone is simply unequal and stays on the conflict path. The match is exact: if the server returns masked or differently formatted numbers, those accounts still land in the conflict case, and that has to be checked against real responses.

The class comment says every account with a number is a conflict, so it has to change as well. A test should pin down that equal numbers complete the login and post one success event without calling loginWithAccount or changeMobile, and that a different or null incoming number still shows the toast and calls loginWithAccount. It also remains to be confirmed that completeLogin with these arguments needs nothing that only a bind response supplies.

@@ -3,8 +3,9 @@
  * account and attach that number to it. loadLoginSource reads the number and code from the
  * launching intent, and the overridden hooks report analytics events and show or hide loading
  * around the login. When the logged-in account has no mobile number, changeMobile binds the number
- * from the intent. Otherwise a toast reports the conflict and the number and code are used to log
- * in with loginWithAccount instead.
+ * from the intent. When the account already has that same number, there is nothing to bind and the
+ * login is completed directly. When it has a different number, a toast reports the conflict and the
+ * number and code are used to log in with loginWithAccount instead.
  */
 package com.calbedor.usedcar.uclogin.login.bind;
 
@@ -114,7 +115,15 @@
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.connect_error_toast));
                 }
             });
+        } else if (phoneNum.equals(mobilePhone)) {
+            // The account already has the number from the intent, so there is no conflict to report
+            // and the verification code is not needed. A null mobilePhone never matches and falls
+            // through to the conflict path.
+            dismissLoading();
+            completeLogin(null, false);
+            postLoginSuccessEvent();
         } else {
+            // The account has a number that differs from the one in the intent.
             ToastUtils.showToast(mContext, "失败，当前账户已绑定其他手机号");
             // Loading is dismissed on both outcomes of this login, but only success posts the
             // login event.
